When an admin removal (action 9) reaches the current viewer, the member is always dropped from the viewer list and a removal notice is always posted to the live chat. Callers cannot remove a member quietly, for example when the removal is only a local clean-up or the notice has already been shown some other way. The goal is a way to request a silent removal that does everything action 9 does today except post the chat notice. Existing call sites must keep their current behaviour, notice included, without any change.

Today the runnable checks whether `targetUtId` equals the current user's utId. For action 6 with a positive `adminStatus` it opens the invite dialog. For action 9 it does four things in a fixed order. It resets a stored viewer admin status of anything other than 1 to 0. It removes `memberUtId` from `LiveUtils.viewerById`. It sets `viewerFragment.blockMessage` to the `admin_remove_msg` string. Finally it calls `sendSpecialChatWithoutName` with the member's name and utId, that message, and 1. The chat post is not conditional on anything, so every action 9 for the current user produces a visible notice.

What is missing is one bit of intent from the caller: whether the removal should be announced. The object already carries every other detail of the action as final fields set in the constructor. The natural home for that bit is one more final field set the same way. I will add a boolean that says whether the removal is announced. It will be read only in the action 9 branch, which will skip the chat call when it is false.

The fragment currently builds this runnable with the ten-argument constructor and hands it to `runOnUiThread`. That call has to compile and behave exactly as it does now. So I keep the ten-argument constructor with its parameter list untouched and have it delegate to a new eleven-argument constructor, passing true. All field assignments move into the new constructor. The only new assignment is the flag. `AdminInviteCallback` reads `roomId`, `streamId`, `userName`, `memberUtId`, `memberName`, `memberImage` and `adminStatus` from the runnable. None of those change, so the invite path is untouched.

I considered two alternatives. One is to let the caller pass an empty or null message and skip sending when it is absent. That would move the string lookup out of this class and hide an on/off choice inside a text value. The other is a separate action number for silent removal. That would mean inventing a code that a server might send or expect. The action values come from outside the app, so I will not add one. A plain flag on the object keeps the protocol as it is.

I also have to decide how much of the branch the flag covers. The admin-status reset and the `viewerById` removal are state changes the app needs whether or not anything is shown, so they stay unconditional. I also leave the `blockMessage` assignment outside the condition. The fragment probably reads that field elsewhere, and a silent removal should leave the fragment in the same state as an announced one. Only the chat post is made conditional. The class header says action 9 "posts a removal notice to the chat", which would no longer always be true, so I will reword it to mention the silent case. The new field gets a short comment in the same style as the other field comment.

Take an example where the current utId is 42 and the runnable is built with targetUtId 42, action 9, memberUtId 42 and memberName "ana". With the ten-argument constructor, the entry for 42 leaves `viewerById` and `blockMessage` becomes the removal text. Then `sendSpecialChatWithoutName("ana", 42, blockMessage, 1)` runs, exactly as today. With the eleven-argument constructor and false, the first two effects are the same and no chat call is made. If targetUtId were 7 instead, the outer check fails and nothing happens in either case, just as today.

There are some edge cases. The flag only matters for action 9. For action 6 and for unknown actions it is ignored, so passing false there has no effect. It also does not change the stored admin-status handling: a stored 1 is still kept and a stored 2 is still reset to 0 regardless of the flag.

A test should build the runnable for the current user with action 9 through both constructors. The ten-argument form should remove the member and post exactly one special chat with the admin removal message. The eleven-argument form with false should remove the member, set `blockMessage`, and post nothing. A third case with a non-matching `targetUtId` should confirm that neither form touches `viewerById` or the chat. One more case with action 6 and false should check that the invite dialog still opens when `adminStatus` is positive.

@@ -2,8 +2,8 @@
  * Carries one admin action for a live room and, when run, acts only if the target utId is the
  * current user's. Action 6 with a positive adminStatus opens the admin invite dialog. Its
  * AdminInviteCallback later reads this object's fields to send the reply. Action 9 drops the
- * member from LiveUtils.viewerById and posts a removal notice to the chat. Any other action does
- * nothing.
+ * member from LiveUtils.viewerById and, unless the runnable was built as a silent removal, posts a
+ * removal notice to the chat. Any other action does nothing.
  */
 package app.live.viewer;
 
@@ -28,7 +28,22 @@
     final String memberName;
     final String memberImage;
 
+    /**
+     * Whether action 9 posts the removal notice to the chat. When false the member is still dropped
+     * and the admin status still updated, but nothing is sent. The constructor without this
+     * argument keeps it true.
+     */
+    final boolean announceRemoval;
+
     AdminActionRunnable(LiveViewerFragment liveViewerFragment, long targetUtId, int action, int adminStatus, long roomId, String streamId, String userName, long memberUtId, String memberName, String memberImage) {
+        this(liveViewerFragment, targetUtId, action, adminStatus, roomId, streamId, userName, memberUtId, memberName, memberImage, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a silent removal: with
+     * announceRemoval false, action 9 posts no removal notice to the chat.
+     */
+    AdminActionRunnable(LiveViewerFragment liveViewerFragment, long targetUtId, int action, int adminStatus, long roomId, String streamId, String userName, long memberUtId, String memberName, String memberImage, boolean announceRemoval) {
         this.viewerFragment = liveViewerFragment;
         this.targetUtId = targetUtId;
         this.action = action;
@@ -39,6 +54,7 @@
         this.memberUtId = memberUtId;
         this.memberName = memberName;
         this.memberImage = memberImage;
+        this.announceRemoval = announceRemoval;
     }
 
     @Override
@@ -59,8 +75,12 @@
                     }
 
                     LiveUtils.viewerById.remove(this.memberUtId);
+                    // blockMessage is set either way so the fragment's state matches an announced
+                    // removal; only the chat notice depends on announceRemoval.
                     viewerFragment.blockMessage = viewerFragment.getResources().getString(R.string.admin_remove_msg);
-                    viewerFragment.liveChatController.sendSpecialChatWithoutName(this.memberName, this.memberUtId, viewerFragment.blockMessage, 1);
+                    if (this.announceRemoval) {
+                        viewerFragment.liveChatController.sendSpecialChatWithoutName(this.memberName, this.memberUtId, viewerFragment.blockMessage, 1);
+                    }
 
                     break;
             }
